The async mode that decides whether a metric value goes to the shared reporter or straight into local storage applies to every aggregator in the process. One busy aggregator cannot be made asynchronous, or kept out of the queue, without moving all the others too. Let a single aggregator carry its own mode, using the same mode names, and let it return to the process-wide one. Aggregators without their own mode must route values as today. Also, flushing an aggregator after its mode has changed to never must still reach values it queued earlier; today that flush does nothing.

The routing decision sits in two methods. In `aggregate`, a value is enqueued when `asyncMode` is `always` and a reporter is set. In `addSampled`, it is enqueued under `always`, or under `sometimes` when the value is sampled. Both then look at `bypass`: at 0 the method returns and the value is not recorded locally, otherwise it falls through to `record`. Nothing in either condition belongs to the instance, apart from passing `this` to `enqueue`.

That is the gap. `setMode` is static and replaces one process-wide value, so its effect is all or nothing. If one aggregator takes far more values than the rest, the only way to send its values through the reporter is to send everybody's. The opposite case is just as awkward: an aggregator that must hold its number immediately cannot stay synchronous while the process runs in `always`. The sink is already per instance, so a per-instance mode fits the shape of the class.

The second problem is in `flush`. It calls the reporter only when `asyncMode` is not `never`, and its comment argues that never mode enqueues nothing. That is true of values arriving now, but not of values enqueued before the mode changed. Once `setMode` can move the process from `always` to `never`, a value may already have gone to the reporter, and a later flush from its aggregator skips the very call that would push it through. Per-instance modes would make such switches more common, so I want both handled together.

I add a nullable `instanceMode` beside the sink, where null means that the process-wide mode applies. A small private method, `currentMode`, picks the instance's own mode if there is one and `asyncMode` otherwise. I prefer this to copying `asyncMode` into each instance on construction, because a copy would stop following later `setMode` calls. The agent calls `setMode` from its aggregation manager, so aggregators without a mode of their own have to keep tracking the static value.

Since both entry points need the same lookup, I move the enqueue decision into one private method, `enqueueIfAsync`, which takes the value and the sampled flag. `aggregate` is exactly the `addSampled` rule with the flag false: under `sometimes` it enqueues nothing today, and passing false keeps it that way. I do not make `aggregate` call `addSampled` itself, because a subclass may override that method, and such an override would suddenly see values it does not see now.

The helper returns true only when the reporter alone takes the value, that is, when it was enqueued and `bypass` is 0. The callers return on true and call `record` on false. The order of steps stays as it is: the sink first, then the reporter, then the `bypass` check, then local recording. I read `reporter` into a local once, so the null check and the `enqueue` call concern the same object even if somebody replaces the reporter in between.

For callers there are three public methods. `setInstanceMode` takes a mode name and parses it with `parseAsync`, just as `setMode` does, so the accepted names are identical and a parsing exception passes through in the same way. `clearInstanceMode` goes back to the process-wide mode, and `hasInstanceMode` says which of the two applies. I considered letting null clear the mode, but `setMode` leaves the mode alone when parsing gives null, and two neighbouring setters that treat null in opposite ways would be a trap.

Take a concrete case: the process-wide mode is `never`, a reporter is set, `bypass` is 0, and one aggregator receives `aggregate(42)`. Under the present lines the condition fails and 42 goes to `record`; the only remedy is to change the mode for everyone. With the new lines, after `setInstanceMode("always")` on that one object, `currentMode` gives `always`, 42 is enqueued, the helper returns true and `record` is not called. Another aggregator receiving 42 still records it locally.

For the flush I keep a boolean, `queued`, on the instance. It becomes true once the aggregator has enqueued something, and `flush` now calls the reporter when the current mode is not `never` or when `queued` is set. I could call the reporter on every flush regardless of mode, but then a process that stays in `never` would begin flushing a reporter it never feeds. The flag limits the extra call to aggregators that actually handed something over.

Here the second example matters. An aggregator enqueues 7 under `always`, then the process switches to `never`, and `flush` is called on it. Today the check on `asyncMode` fails and the reporter is not flushed. With the new lines `queued` is true, so the flag is cleared and the reporter's `flush` runs once. A second flush with no value in between finds the flag false and the mode `never`, and does nothing.

The order of the flag updates needs care because values and flushes may come from different threads. The helper marks `queued` only after `enqueue` returns, and `flush` clears it before calling the reporter. If the mark came first, a flush could clear it just before the value reached the queue, and the value would be forgotten. With this order the worst outcome is one flush too many. Both fields are volatile so that a change made by one thread becomes visible to the others.

Some limits remain. The reporter is static and shared, so flushing one aggregator probably pushes through values from others as well, as it does now. If a different reporter is installed after values were queued, `flush` talks to the current one, also as now. With no reporter set, `flush` returns early and leaves the flag untouched. An aggregator with its own mode `never` that has queued nothing no longer flushes the shared reporter while the process is in `always`; that follows from its mode being its own.

The class comment has to change too, since it speaks only of a process-wide mode that `setMode` can replace. I add that an aggregator can be given its own mode until it is cleared. The comment inside `flush` also has to go in its present form, because its claim that there is nothing to flush is precisely the mistaken assumption. The remark about `bypass` moves to the helper, where the check now sits.

Tests should use a small concrete subclass that collects recorded values and a listener that counts its calls. They should pin down that an instance mode affects only its own object, that clearing it makes a later `setMode` count again, and that null passed to `setInstanceMode` changes nothing. Under `sometimes`, only `addSampled` with true should enqueue. A non-zero `bypass` should still both enqueue and record. For flushing, the switch to `never` should give exactly one reporter flush, and an aggregator that always ran in `never` should give none.

@@ -2,7 +2,9 @@
  * Routes each incoming metric value to a shared asynchronous reporter, to the subclass's own
  * storage through record, or to both, depending on a process-wide async mode. That mode is read
  * once from a property when the class loads. It falls back to never when the property is absent or
- * does not parse, and setMode can replace it later. An optional per-instance sink sees every value
+ * does not parse, and setMode can replace it later. A single aggregator can be given a mode of its
+ * own, which takes the place of the process-wide one for that instance until it is cleared. An
+ * optional per-instance sink sees every value
  * before any routing happens. Subclasses hold the actual numbers, while shouldSample and
  * resetCount manage a small per-instance sampling budget.
  */
@@ -24,6 +26,15 @@
 	 */
 	protected static MetricAggregationListener reporter;
 	private MetricRecorder sink = null;
+	/**
+	 * Routing mode of this aggregator alone; null means that the process-wide mode applies.
+	 */
+	private volatile AMetricAggregator.MetricAsync instanceMode = null;
+	/**
+	 * Set once this aggregator has enqueued a value and cleared by its next flush, whatever the
+	 * mode has become in between.
+	 */
+	private volatile boolean queued = false;
 
 	public AbstractMetricAggregator() {
 		paused = false;
@@ -38,12 +49,8 @@
 	public void aggregate(long newValue) {
 		
 		if ( sink != null ) sink.record(newValue);
-		// With bypass at 0 an enqueued value is not also recorded locally; any other bypass value
-		// records it in both places.
-		if ( asyncMode == AMetricAggregator.MetricAsync.always && reporter != null){
-			reporter.enqueue(newValue, this);
-			if ( bypass == 0 ) return;
-		}
+		// Values that arrive here count as not sampled, so sometimes mode records them locally.
+		if ( enqueueIfAsync(newValue, false) ) return;
 		record(newValue);
 	}
 
@@ -78,16 +85,37 @@
 	public void addSampled(long newValue, boolean isSampled) {
 		
 		if ( sink != null ) sink.record(newValue);
-		// In sometimes mode only sampled values are enqueued; if no reporter is set, the value
-		// falls through to record.
-		if ( ( asyncMode == AMetricAggregator.MetricAsync.always ) ||
-		     ( asyncMode == AMetricAggregator.MetricAsync.sometimes && isSampled ) ){
-			if ( reporter != null ){
-				reporter.enqueue(newValue, this);
-				if ( bypass == 0 ) return;
-			}
-		}
+		if ( enqueueIfAsync(newValue, isSampled) ) return;
 		record(newValue);		
+	}
+	
+	/**
+	 * The mode that routes this aggregator's values: its own if it has one, otherwise the
+	 * process-wide one.
+	 */
+	private AMetricAggregator.MetricAsync currentMode() {
+		AMetricAggregator.MetricAsync own = instanceMode;
+		return own != null ? own : asyncMode;
+	}
+
+	/**
+	 * Enqueues the value if the current mode asks for it and a reporter is set. Returns true when
+	 * the reporter alone takes the value, false when the caller still has to record it.
+	 */
+	private boolean enqueueIfAsync(long newValue, boolean isSampled) {
+		AMetricAggregator.MetricAsync mode = currentMode();
+		// In sometimes mode only sampled values are enqueued.
+		boolean wanted = mode == AMetricAggregator.MetricAsync.always ||
+		     ( mode == AMetricAggregator.MetricAsync.sometimes && isSampled );
+		MetricAggregationListener target = reporter;
+		if ( !wanted || target == null ) return false;
+		target.enqueue(newValue, this);
+		// Marked only after the value is enqueued, so a concurrent flush cannot clear the mark
+		// before the value is there to be flushed.
+		if ( !queued ) queued = true;
+		// With bypass at 0 an enqueued value is not also recorded locally; any other bypass value
+		// records it in both places.
+		return bypass == 0;
 	}
 	
 	public void addBatch(long a, long b, long p, long as){
@@ -161,11 +189,38 @@
 		}
 	}
 
+	/**
+	 * Gives this aggregator a mode of its own, which setMode does not affect. As with setMode, a
+	 * null mode changes nothing and exceptions from parseEnum are not caught here.
+	 */
+	public void setInstanceMode(String mode) throws IllegalArgumentException {
+		AMetricAggregator.MetricAsync res = parseAsync( mode );
+		if ( res != null ){
+			instanceMode = res;
+		}
+	}
+
+	/**
+	 * Returns this aggregator to the process-wide mode, including any later change to it.
+	 */
+	public void clearInstanceMode() {
+		instanceMode = null;
+	}
+
+	public boolean hasInstanceMode() {
+		return instanceMode != null;
+	}
+
 	@Override
 	public void flush() {
-		// Never mode enqueues nothing, so there is nothing to flush.
-		if (reporter != null && asyncMode != AMetricAggregator.MetricAsync.never){
-			reporter.flush();
+		MetricAggregationListener target = reporter;
+		if ( target == null ) return;
+		// Never mode enqueues nothing, but values enqueued before the switch to it may still be
+		// waiting in the reporter.
+		if ( currentMode() != AMetricAggregator.MetricAsync.never || queued ){
+			// Cleared first, so a value enqueued during the flush marks this aggregator again.
+			queued = false;
+			target.flush();
 		}
 	}
 
